When a signature entry carries more than one validated timestamp, the report does not show them as signature timestamps. The signature timestamp attribute is reported as a generic other attribute, so a reader of the report cannot tell that the signature was timestamped, although every timestamp has been validated. A signature with exactly one timestamp is reported properly. We want each timestamp of such an entry to appear as its own SignatureTimeStamp element, in the order in which the validation state holds them. Reports for entries with one timestamp or none must stay as they are.

The gap starts in createSignatureTimestamp. It returns null whenever the number of timestamp states on the entry is not exactly one, and processAttributes treats null as a sign that no specialised type is available. It then calls createOther and renames the element to OtherAttribute in the extended report namespace. That is sensible for an entry with no timestamp state, because there is nothing to describe. For two or more it is a loss: the states exist, they have been validated, and the builder already knows how to turn one state into a SATimestampType.

The cause is the shape of the creator. It returns a single object for a single attribute, and the loop adds exactly one element per attribute. One signature timestamp attribute can stand for several timestamps, so neither the return type nor the loop has room for the rest. The size check avoids picking an arbitrary state, which is right as far as it goes, but nothing needs to be picked if all of them can be reported.

I considered putting references to all the timestamps into one SATimestampType. That type is given a time through createTimestamp, probably one value per object, so a merged element would have to choose one of several times or leave some out. One element per state keeps each time next to the timestamp it belongs to. The result is a flat list that takes named elements through addAttribute, so repeating the SignatureTimeStamp name should be acceptable there; I still want that confirmed against the report schema.

createSignatureTimestamp is protected, so a derived builder may override it. I therefore keep its signature and its result and put a list-returning method, createSignatureTimestamps, beside it. That method asks the existing creator first and uses its answer when there is one. Only when the answer is null does it go through all the timestamp states. One corner changes for derived classes: an override that returns null on purpose while states exist no longer leads to OtherAttribute, and would have to override the new method as well.

Take an unsigned signature timestamp attribute on an entry with states A and B. Under the present lines the size is 2, the creator returns null, and the report gets one OtherAttribute with signed set to false. Under the new lines the creator still returns null, the loop calls createTimestamp for A and then for B, and the report gets two SignatureTimeStamp elements, A first, both with signed set to false. With only A, the existing creator returns its timestamp, the list holds that one object, and the report gets one SignatureTimeStamp as it does now. With no state the list is empty, attribute stays null, and the fallback produces the same OtherAttribute as before.

In processAttributes the timestamp branch has to flag and add its own elements, since the end of the loop handles only one attribute. It then continues with the next OID, so the fallback does not also run and the attribute is not reported twice. The comments about when the fallback applies and where the signed flag is set become inaccurate with this, so I correct them along with the Javadoc on the old creator and the overview at the top.

One assumption needs checking: that every state from getTimestampStates belongs to the signature timestamp attribute. The present code already relies on this when there is exactly one state. Document timestamps reach the builder separately, through setDocumentTimestampStates, which makes it likely that the entry's own states are signature timestamps. Another consequence is that validation objects are now probably built for states that this builder used to skip, so a BuilderException from any of them can surface here.

A test should pin down three cases: zero, one and two states on an entry with a signature timestamp attribute. For two it should check the count, the element name, the order, the signed flag, and that no OtherAttribute appears for that OID. An unrelated attribute following the timestamp attribute should still be reported, which guards the continue.

@@ -3,7 +3,8 @@
  * validation state. build appends, in order, the signed attributes, the unsigned ones, any
  * document timestamps set beforehand, and the optional reason, name and contact info. Each is a
  * named JAXB element in one shared list. Recognised attribute kinds get specialised types, and
- * when a specialised creator returns null the attribute falls back to a generic OtherAttribute.
+ * when the specialised creators yield nothing the attribute falls back to a generic
+ * OtherAttribute. A signature timestamp attribute gives one element per timestamp state.
  * Timestamps are emitted as references to validation objects kept in the validation object
  * context.
  */
@@ -31,6 +32,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -134,8 +136,8 @@
 	}
 
 	/**
-	 * Only a single timestamp state can be matched to the attribute. With zero or two states this
-	 * returns null, and processAttributes reports the attribute as OtherAttribute instead.
+	 * Handles the case of exactly one timestamp state. With any other number of states this
+	 * returns null, and createSignatureTimestamps decides what is reported.
 	 */
 	protected SATimestampType createSignatureTimestamp(ISignatureTimestampAttribute iAttribute)
 			throws BuilderException {
@@ -144,6 +146,24 @@
 		}
 		var timestampState = getState().getTimestampStates().get(0);
 		return createTimestamp(timestampState);
+	}
+
+	/**
+	 * One timestamp per timestamp state, in the order of the states. The result of
+	 * createSignatureTimestamp takes precedence when there is one. Without any state the list is
+	 * empty, and processAttributes reports the attribute as OtherAttribute instead.
+	 */
+	protected List<SATimestampType> createSignatureTimestamps(ISignatureTimestampAttribute iAttribute)
+			throws BuilderException {
+		var singleTimestamp = createSignatureTimestamp(iAttribute);
+		if (singleTimestamp != null) {
+			return List.of(singleTimestamp);
+		}
+		var timestamps = new ArrayList<SATimestampType>();
+		for (var timestampState : getState().getTimestampStates()) {
+			timestamps.add(createTimestamp(timestampState));
+		}
+		return timestamps;
 	}
 
 	protected SASignerRoleType createSignerAttributes(ISignerAttributesAttribute iAttribute) throws BuilderException {
@@ -276,8 +296,17 @@
 			}
 			AttributeBaseType attribute = null;
 			if (iAttribute instanceof ISignatureTimestampAttribute) {
-				attribute = createSignatureTimestamp((ISignatureTimestampAttribute) iAttribute);
-				attributeName = new QName(ETSIReportTools.NS_ValidationReport_1_2, "SignatureTimeStamp"); //$NON-NLS-1$
+				var timestamps = createSignatureTimestamps((ISignatureTimestampAttribute) iAttribute);
+				if (!timestamps.isEmpty()) {
+					// Several elements can come from this one attribute, so they are flagged and
+					// added here instead of at the end of the loop.
+					attributeName = new QName(ETSIReportTools.NS_ValidationReport_1_2, "SignatureTimeStamp"); //$NON-NLS-1$
+					for (var timestamp : timestamps) {
+						timestamp.setSigned(signed);
+						addAttribute(attributeName, timestamp, resultAttributes);
+					}
+					continue;
+				}
 			} else if (iAttribute instanceof ISignerAttributesAttribute) {
 				attribute = createSignerAttributes((ISignerAttributesAttribute) iAttribute);
 				attributeName = new QName(ETSIReportTools.NS_ValidationReport_1_2, "SignerRole"); //$NON-NLS-1$
@@ -285,15 +314,15 @@
 				attribute = createSignerAttributes((ISignerAttributesV2Attribute) iAttribute);
 				attributeName = new QName(ETSIReportTools.NS_ValidationReport_1_2, "SignerRole"); //$NON-NLS-1$
 			}
-			// Reached for unrecognised attributes and whenever a specialised creator returned
-			// null. OtherAttribute uses the extended report namespace, not the validation report
-			// one.
+			// Reached for unrecognised attributes, whenever a signer role creator returned null
+			// and when there is no signature timestamp to report. OtherAttribute uses the extended
+			// report namespace, not the validation report one.
 			if (attribute == null) {
 				attribute = createOther(iAttribute);
 				attributeName = new QName(ETSIReportTools.NS_ExtendedValidationReport_1_2, "OtherAttribute"); //$NON-NLS-1$
 			}
-			// The signed flag is set here for every attribute after it is created, so the creators
-			// need not know whether it came from the signed or the unsigned set.
+			// As for the signature timestamps above, the signed flag is set after creation, so the
+			// creators need not know whether it came from the signed or the unsigned set.
 			attribute.setSigned(signed);
 			addAttribute(attributeName, attribute, resultAttributes);
 		}
